The link field on the home screen does nothing when the user presses the keyboard's action key (Go or Done) or Enter. After pasting or typing a link, they have to close the keyboard and tap the Download button. The field should start the download when that key is pressed, exactly as tapping Download does, including its guard against double triggering. For Done, the keyboard should still close as it normally would. When the fragment's views are unbound, this new key handling must be detached just like the existing button listeners.

The binding class looks up each view by id, casts it and assigns it to the fragment. It wires four buttons, btClearUrl, btDownloadGuide, btDownload and btPasteLink, to their onClick methods through DebouncingOnClickListener. It keeps those four views in fields so that unbind can remove the listeners again. The link field edtLink is only assigned. The comment above it says these views have no click handler, so they are not kept.

That is the gap. The screen's main action is to put a link in edtLink and download it. Yet nothing reacts to the key the soft keyboard shows for the field, or to Enter on a hardware keyboard. Take a user who types a link and presses Go. TextView gets IME_ACTION_GO, finds no editor-action listener and does nothing, because it has no default behaviour for Go. Pressing Done only hides the keyboard. In both cases the user still has to reach for the Download button. The binding is where this fragment's view-to-handler wiring lives, so the keyboard action belongs here too.

The obvious option is to copy the button pattern and call target.onClickDownload() straight from an editor-action listener. I prefer to trigger the Download button itself with downloadButtonView.performClick(). That sends the keyboard path through the same DebouncingOnClickListener already on btDownload. Pressing Enter, then tapping Download straight after, cannot start two downloads, because both paths share the one debounce. It also keeps a single route into onClickDownload, so anything that listener does now or later applies equally to the keyboard. performClick also plays the click sound and sends the accessibility click event, which fits a key that stands in for the button.

Which events should count? IME_ACTION_GO and IME_ACTION_DONE are the two actions a URL field is likely to declare, or to get by default when single-line. Done needs care. If the listener returns true, TextView skips its default handling, and for Done that default is hiding the keyboard. So for Done I click the button and return false, and the keyboard closes as before. For Go there is no default to keep, so I return true.

Hardware Enter, and the IME_NULL case, arrive with a KeyEvent. TextView can report Enter on both key down and key up. If I triggered on every call with a KeyEvent, one press could click twice. The debounce would probably absorb that, but relying on it is sloppy. So for KEYCODE_ENTER I click only on ACTION_DOWN and return true for both down and up, which consumes the whole press. In a single-line field that only means Enter no longer moves focus or does nothing. A link has no line breaks, so swallowing Enter costs nothing even if the layout allowed several lines. Any other action id or key returns false and keeps today's behaviour.

To let unbind detach the new listener, the field has to be kept like the buttons. I add a linkEditView field typed as EditText, not View. setOnEditorActionListener is a TextView method, and the cast view is already an EditText, so no further cast is needed. In unbind, its listener is cleared next to the four click listeners, and the reference is nulled with the others. The existing order stays: listeners first, then references. The fragment's own fields, including target.edtLink, stay assigned as the comment there says. The four existing fields keep their names and types, so nothing that might read them changes.

The anonymous listener reads downloadButtonView from the enclosing binding rather than capturing the local view3. That avoids relying on effectively-final capture and reads the same field unbind uses. It cannot be called after unbind has nulled that field, because unbind removes the editor listener in the same step. The listener is set after downloadButtonView has been assigned in the constructor, so the field is never null while the listener can run.

Some comments become false. The header says only the four buttons get listeners and that the clickable views are kept. It now also has to mention the keyboard action on the link field and say that views with listeners are kept. The field comment says "click listeners", which no longer covers an editor-action listener. The comment that groups edtLink with handler-less views no longer fits. So I move edtLink's binding under its own comment and keep the "no handler" remark for the remaining views. The order of lookups and casts does not change. edtLink is still bound in the same position, so a missing or mistyped view still fails on the same id with the same message text.

The new code needs KeyEvent and EditorInfo. Both come from the platform, and I import them next to android.view.View. TextView.OnEditorActionListener needs no import because TextView is already imported.

One edge case: performClick does not check whether btDownload is enabled. If the fragment ever disables that button, the keyboard could still trigger the download. The existing listener never checked this either, and onClickDownload presumably validates the link in edtLink itself. An empty field then behaves like tapping Download with an empty field, whatever that shows today. The binding should not take on that check.

A test should pin down these cases. Pressing Go with a link in edtLink calls onClickDownload once. Pressing Done calls it once and still hides the keyboard. An Enter key down followed by key up calls it once, not twice. Enter quickly followed by a tap on Download calls it once, through the shared debounce. An unrelated action such as Next still moves focus as before. After unbind, the editor action listener is null and linkEditView is null, and the four click views are cleared as they are now.

@@ -1,12 +1,15 @@
 /*
  * Connects HomeFragment_cloud's view fields and click handlers to its inflated layout. Each
  * required view is looked up by id, cast to its field type and assigned, and the four buttons get
- * listeners that call the matching onClick method. The clickable views are kept in fields so that
- * unbind can detach their listeners; the other views need no cleanup.
+ * listeners that call the matching onClick method. The link field also starts a download when the
+ * keyboard's action key or Enter is pressed. The views with listeners are kept in fields so that
+ * unbind can detach them; the other views need no cleanup.
  */
 package com.zenmeto.tiktokdownloader.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +27,13 @@
 
 public class HomeFragment_cloud_ViewBinding implements Unbinder {
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Kept only so that unbind can remove their listeners.
      */
     public View clearUrlView;
     public View guideButtonView;
     public View downloadButtonView;
     public View pasteButtonView;
+    public EditText linkEditView;
 
     public HomeFragment_cloud_ViewBinding(final HomeFragment_cloud target, View view) {
         // findRequiredView fails if the id is absent from the layout, with a message naming both
@@ -72,8 +76,34 @@
             }
         });
 
-        // These views have no click handler, so they are only assigned and not kept here.
+        // The link field has no click handler, but the keyboard's action key and Enter start a
+        // download. The Download button is clicked rather than onClickDownload being called
+        // directly, so the same debouncing applies to both.
         target.edtLink = Utils.castView(Utils.findRequiredView(view, R.id.edtLink, "field 'edtLink'"), R.id.edtLink, "field 'edtLink'", EditText.class);
+        this.linkEditView = target.edtLink;
+        target.edtLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    downloadButtonView.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    downloadButtonView.performClick();
+                    // Not consumed, so the field still hides the keyboard as it does for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; only the first one clicks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        downloadButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // These views have no handler, so they are only assigned and not kept here.
         target.lvGuide_1 = Utils.castView(Utils.findRequiredView(view, R.id.lvGuide_1, "field 'lvGuide_1'"), R.id.lvGuide_1, "field 'lvGuide_1'", LinearLayout.class);
 
         target.tikWebView = Utils.castView(Utils.findRequiredView(view, R.id.tikWebView, "field 'tikWebView'"), R.id.tikWebView, "field 'tikWebView'", WebView.class);
@@ -91,9 +121,11 @@
         this.guideButtonView.setOnClickListener(null);
         this.downloadButtonView.setOnClickListener(null);
         this.pasteButtonView.setOnClickListener(null);
+        this.linkEditView.setOnEditorActionListener(null);
         this.clearUrlView = null;
         this.guideButtonView = null;
         this.downloadButtonView = null;
         this.pasteButtonView = null;
+        this.linkEditView = null;
     }
 }
